The merchant tile always sizes its icon for exactly three tiles across the screen, because the spacing count and the divisor are fixed inside its setup. Any list that wants two or four merchants per row cannot reuse this tile. It would get icons of the wrong size or need its own copy of the view. Please let the number of tiles per row be chosen when the tile is created or changed later, with the icon square resized to match. A tile created the way it is today should still lay out exactly as it does now, three across.

Today `init` inflates the layout and then computes one number: the screen width from `DeviceUtils.getScreenWidth()`, minus four times the `R.dimen.space_10` dimension, divided by three. That value becomes both the width and the height of `iconImg`'s `RelativeLayout.LayoutParams`. The "four" and the "three" describe one fixed picture: three tiles in a row with a gap before each tile and one after the last. Neither number can be reached from outside the class, and the size is computed only once, in the constructor chain.

Because of this the tile is tied to one grid shape. The grid that places the tiles knows how many columns it wants, but it has no way to tell the tile. The only workarounds are to copy the view or to overwrite the icon's layout params from outside. Both would duplicate the spacing rule that belongs to this class.

I want the column count to be a real property of the tile. It defaults to three and can be set at construction time through an extra `(Context, int)` constructor or changed later with `setColumnCount`. A matching `getColumnCount` goes with it. The sizing logic moves out of `init` into a private `updateIconSize` method so it can run again whenever the count changes. `init` now just calls it. The general formula is the screen width minus `spacing * (columnCount + 1)`, divided by `columnCount`. It keeps the same layout rule as today: one gap before every tile plus one trailing gap.

I also considered reading the count from an XML attribute through the `AttributeSet` the constructors already accept. That would need a new styleable resource outside this class. The tile is also created in code from the merchants list, as `new PersonalCardShareMerchantItemView(context)`, so a constructor argument and a setter cover the real use with no resource changes. A second option was to let callers pass in a pixel width directly. That would push the spacing rule out to every caller, which is the duplication I want to avoid.

Compatibility is the main constraint. The existing call site uses the one-argument constructor and then `setData`. That path must give the same pixel size as now. The field is initialised to `DEFAULT_COLUMN_COUNT`, which is three, and Java runs field initialisers right after `super(...)` in the three-argument constructor, before `init` is called. So `updateIconSize` already sees three on the default path. I keep the expression shape the same, with the cast around the subtraction and integer division afterwards. For three columns, `(int) (screen - spacing * 4) / 3` is character-for-character the old result. The new constructor delegates to `this(context, null)` and then calls `setColumnCount`. It therefore sizes once for three and then again if the requested count differs, which is cheap.

Here is an example, assuming a 1080 px wide screen and a `space_10` of 30 px. The current code gives (1080 − 120) / 3 = 320 px for every tile. Under the new lines, the default still gives 320. A count of 2 gives (1080 − 90) / 2 = 495. A count of 4 gives (1080 − 150) / 4, which is 930 / 4 and truncates to 232.

There are a few edge cases. A count below one makes no sense, and zero would divide by zero, so `setColumnCount` throws an `IllegalArgumentException` that names the bad value. A very large count could push the subtraction below zero. A negative width in layout params is not a size at all: −1 and −2 mean match-parent and wrap-content. So the computed width is clamped at zero with `Math.max`. Setting the same count again is a no-op and avoids a needless `setLayoutParams`. When the count does change, `setLayoutParams` requests a new layout, so a tile that is already attached resizes. `updateIconSize` reads the dimension through the view's own `getResources()`, which resolves against the same context that `init` used.

The header comment says the icon is sized "so three tiles fit across the screen". That becomes false as a fixed statement, so I reword it to say three is the default and the count is adjustable. The Chinese comment about setting the size dynamically moves with the logic into `updateIconSize`. `setData`, `setMerchantIcon` and `setMerchantName` do not change, and neither does their skipping of empty fields.

A test should check three things. First, a tile built with the one-argument constructor has icon width equal to height equal to the old three-column formula. Second, `setColumnCount(2)` and the two-argument constructor produce the two-column size. Third, zero or a negative count throws, and a count large enough to exhaust the screen yields a zero-sized icon rather than a negative layout param.

@@ -1,7 +1,8 @@
 /*
  * Single merchant tile made of an icon and a name. init inflates the layout and sizes the icon as
- * a square so three tiles fit across the screen. setData fills both views from a MerchantInfo and
- * skips any empty field.
+ * a square so a row of tiles fits across the screen: three per row by default, adjustable through
+ * the (Context, int) constructor or setColumnCount. setData fills both views from a MerchantInfo
+ * and skips any empty field.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -21,11 +22,19 @@
 import calnelia.com.yidian.util.ImageUtils;
 
 public class PersonalCardShareMerchantItemView extends RelativeLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private SimpleDraweeView iconImg;
     private TextView nameText;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PersonalCardShareMerchantItemView(Context context) {
         this(context, null);
+    }
+
+    public PersonalCardShareMerchantItemView(Context context, int columnCount) {
+        this(context, null);
+        setColumnCount(columnCount);
     }
 
     public PersonalCardShareMerchantItemView(Context context, AttributeSet attrs) {
@@ -41,9 +50,25 @@
         LayoutInflater.from(context).inflate(R.layout.wg_personal_card_share_merchant_item_view, this);
         iconImg = (SimpleDraweeView) findViewById(R.id.wg_personalcard_share_merchant_icon);
         nameText = (TextView) findViewById(R.id.wg_personalcard_share_merchant_name);
-        // 动态设置宽高
-        int width = (int) (DeviceUtils.getScreenWidth() - context.getResources()
-                .getDimensionPixelSize(R.dimen.space_10) * 4) / 3;
+        updateIconSize();
+    }
+
+    public void setColumnCount(int columnCount) {
+        // The icon is resized only when the count really changes.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            updateIconSize();
+        }
+    }
+
+    private void updateIconSize() {
+        // 动态设置宽高: one spacing before each tile plus one after the last, never below zero.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.space_10);
+        int width = Math.max((int) (DeviceUtils.getScreenWidth() - spacing * (columnCount + 1))
+                / columnCount, 0);
         RelativeLayout.LayoutParams params = (LayoutParams) iconImg.getLayoutParams();
         params.width = width;
         params.height = width;
@@ -72,4 +97,8 @@
             nameText.setText(name);
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
